An online category gives no way to tell when its effect list was last fetched from the server. A screen that shows an online category cannot tell whether the list it holds is fresh or old. This matters most after the category has been parceled and restored. The screen must either refetch every time or never refetch.

The category should record when its list was last loaded successfully. It should keep that time across parceling and let callers ask whether the list is older than an age they choose. A category that was never loaded should count as stale.

Today `loadEffectList` hands the category to the OnlineDAO singleton and returns its result directly. Any PFException or PFNotFoundException passes straight through. Nothing on the category records that a load happened, or when. `loadEffectListMore` also delegates to the DAO and returns nothing. So once an OnlineCategory exists, a caller cannot tell whether its effects came from the server a moment ago or long before.

That gap is specific to this class. Common or favorites categories are probably backed by local data, so their contents do not drift. An online category's contents do change on the server, and the category is Parcelable. The parcel constructor just calls `super(source)`, so it is the kind of object that ends up in saved state and comes back later. At that point the holder has a category, and probably its effect list, but no basis for deciding whether to fetch again.

The outcome I want has three parts. First, record the wall-clock time of the last successful `loadEffectList`. Second, expose that time. Third, offer a single question, "is the list older than this many milliseconds?", so callers do not each repeat the arithmetic. The caller chooses the age, because different screens will tolerate different staleness. I do not want to bake a policy into the category.

The time lives in a private long field, which I name in the same underscore style the program uses elsewhere. It starts at 0, which means "never loaded". A real `System.currentTimeMillis()` value is never 0, so this is safe. The existing no-argument constructor stays as it is. A category built with `new OnlineCategory()`, as the category list handler does today, therefore starts out reporting itself as stale. That is exactly right for a category that has not loaded anything yet.

In `loadEffectList` I keep the DAO result in a local, stamp the time, and then return the same list. If the DAO throws, the assignment is never reached. A failed refresh therefore leaves the old timestamp, and the list keeps reading as stale. The return value and the exceptions stay exactly what they are now. The only new effect is the field update.

I leave `loadEffectListMore` without a stamp. Loading more appends later pages. The first page the user sees is still as old as it was, so refreshing the time there would wrongly report a partly old list as fresh. I extend its comment so the next reader does not "fix" this.

The staleness check works like this. A list counts as stale if it was never loaded, or if the age limit is zero or negative. I treat a non-positive limit as "always stale" rather than guessing at intent. Otherwise I compute the age as now minus the stored time. It is stale if the age is negative or strictly greater than the limit. The negative case covers the device clock being set back after a load. I could use a monotonic clock instead, but it resets on reboot. A wall-clock value that turns out to be in the future is the safer signal to refetch.

Some worked numbers: the list was loaded at 1,000,000 ms and the limit is 600,000 ms. At 1,300,000 the age is 300,000, so the list is not stale. At 1,700,000 the age is 700,000, which is above 600,000, so it is stale. If the clock moves back to 900,000, the age is -100,000 and the list is stale. Under the present lines none of this exists: every one of these situations looks the same to a caller.

Parceling is the part that needs care. The parcel constructor currently relies entirely on Category. Category's Parcel constructor reads its own fields, so Category probably writes them in `writeToParcel`. I need to add the long after Category's data on both sides. On the write side I override `writeToParcel`, call `super.writeToParcel(dest, flags)` first, then write the long. On the read side, `super(source)` runs first and then I read the long. If the order were ever swapped, the parent's fields would be misread. I leave a short comment in the constructor saying so.

The Parcel here only carries in-memory and saved-instance state. Nothing persists it to disk in a format a server relies on, so appending a field is safe. The CREATOR still returns OnlineCategory instances, and a restored category now keeps its load time. I update its comment and the file header, which currently says parceling just reuses Category's fields. That would no longer be true.

Because this is the only new Parcel field, I make sure of one thing: a category that is parceled before any load writes 0 and reads 0 back. It therefore still reports as stale after restore. Category's `describeContents` and the rest of the Parcelable contract stay untouched. The action code for favorites is unrelated and stays as it is.

A test should pin down several cases. A fresh instance is stale for any limit. After a successful load, it is not stale for a generous limit but is stale for a limit of 0. A throwing DAO leaves the timestamp at its previous value. `loadEffectListMore` does not move the timestamp. A parcel round trip preserves the exact long, and Category's own fields still read correctly after the round trip. The clock-back case can be checked by comparing against a stored time in the future.

@@ -2,7 +2,8 @@
  * Category backed by OnlineDAO: loadEffectList and loadEffectListMore pass this category to the
  * DAO singleton, and loadCategoryIcon picks an icon path that suits the screen density and hands
  * it to an ImageLoader. Its per-effect action matches CommonCategory's, adding an effect to
- * favorites when it is not already one. Parceling reuses Category's fields.
+ * favorites when it is not already one. Parceling reuses Category's fields and adds the time the
+ * effect list was last loaded, so callers can tell whether a restored category needs a fresh load.
  */
 package com.dalnoro.android.categorylist.obj;
 
@@ -28,20 +29,52 @@
 
 public class OnlineCategory extends Category implements Parcelable {
 
+    /**
+     * Wall-clock time in milliseconds of the last successful loadEffectList call, or 0 when the
+     * list has never been loaded for this instance.
+     */
+    private long _effectListLoadedAt = 0;
+
     public OnlineCategory() {
     }
 
     public List<Effect> loadEffectList() throws PFException, PFNotFoundException {
-        // Returns the DAO's result directly; PFException and PFNotFoundException pass through to
-        // the caller.
-        return OnlineDAO.getInstance().loadEffectList(this);
+        // Returns the DAO's result; PFException and PFNotFoundException pass through to the
+        // caller and leave the load time untouched, so a failed refresh still reads as stale.
+        List<Effect> effects = OnlineDAO.getInstance().loadEffectList(this);
+        _effectListLoadedAt = System.currentTimeMillis();
+        return effects;
     }
 
 
     public void loadEffectListMore() throws PFException, PFNotFoundException {
         // Nothing is returned, so the only effect of loading more is whatever OnlineDAO does with
-        // this category.
+        // this category. The load time is not refreshed: the first page may still be old.
         OnlineDAO.getInstance().loadMoreEffectsList(this);
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds of the last successful loadEffectList call,
+     * or 0 if the list has not been loaded yet
+     */
+    public long getEffectListLoadedAt() {
+        return _effectListLoadedAt;
+    }
+
+    /**
+     * Tells whether the online effect list should be fetched again.
+     *
+     * @param maxAgeMillis how old a loaded list may be before it counts as stale; a value of 0 or
+     *                     less makes every list stale
+     * @return true if the list was never loaded, is older than maxAgeMillis, or was loaded at a
+     * time later than now (the device clock moved back)
+     */
+    public boolean isEffectListStale(long maxAgeMillis) {
+        if (_effectListLoadedAt == 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - _effectListLoadedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public ImageLoaderThread loadCategoryIcon(ImageLoader imageLoader, ImageView holder) {
@@ -67,11 +100,19 @@
 
     public OnlineCategory(Parcel source) {
         super(source);
+        // must be read in the same order writeToParcel writes it: after Category's fields
+        _effectListLoadedAt = source.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(_effectListLoadedAt);
     }
 
     /**
      * Needed so that unparceling yields an OnlineCategory, which can still load effects from
-     * OnlineDAO.
+     * OnlineDAO and keeps the time its effect list was last loaded.
      */
     public static final Parcelable.Creator<OnlineCategory> CREATOR = new Parcelable.Creator<OnlineCategory>() {
         @Override
